In the image carousel, the only way to silence the background music is a single tap, which pauses the music and freezes the animation and shows the paused overlay. Users should be able to mute or unmute the music while the carousel keeps playing. Once muted, the music should stay silent on the following feed items until the user unmutes it again.

Today the music player built in preparePlayer is started and paused only through resumePlayback and pausePlayback. The gesture detector reacts to a single tap by toggling between those two, and to a double tap by liking the item and spawning stars. resumePlayback always calls player.setVolume(1f) before play(). Its comment says the volume returns to full on every resume. There is no state that remembers the user wants silence and no gesture that changes only the volume. Every resume, including the ones driven from the list view, plays at full volume.

I want a mute setting that belongs to the feed rather than to one item. Holders are recycled, and the list view resumes whichever holder is current. A per-holder flag would mean muting one item and then hearing the next one loudly, or having the setting come back unexpectedly when an old holder is reused. So I keep a private static boolean, musicMuted, starting as false. resumePlayback then applies musicMuted ? 0f : 1f instead of the fixed 1f, and I rewrite its comment to say that. A new public instance method, setMusicMuted, stores the flag and applies the volume to this holder's player right away if one exists. That way the list view could also drive it later. I considered pausing the player instead of setting the volume. That is exactly what the single tap already does, and it would stop the animation too, which this feature is meant to avoid.

For the gesture I add onLongPress to the detector built in bind. Double tap is taken, and single tap already means pause. A long press is the one simple gesture GestureDetector still offers here. When it dispatches a long press, it does not also confirm a single tap on release, so the pause toggle is not triggered as a side effect. I only toggle when player is not null. On items without music there is nothing to hear, and flipping a hidden flag there would surprise the user later. Because onTouchDispatch still returns false, the banner items keep receiving their touches as before.

Edge cases. preparePlayer builds a fresh player at the default volume, but playback only starts through resumePlayback, which now applies the flag, so a new item honors the mute. A paused player that gets muted stays paused and resumes silently. Other holders that are not currently playing pick up the setting on their next resume. A test should check three things: resumePlayback sets volume 1f while unmuted, a long press on an item with music sets 0f without changing isPlaying, and a second holder resumed afterwards also plays at 0f.

Example: with musicMuted false, a resume calls setVolume(1f) as it does today. After a long press on an item with music, musicMuted is true and the volume drops to 0f immediately, while the music and the lottie animation keep running. Scrolling on and resuming the next holder then calls setVolume(0f), where today it would call setVolume(1f). A long press on an item without music leaves musicMuted unchanged.

@@ -60,6 +60,11 @@
      * Recreated on each bind and handed to the detail screen together with the banner.
      */
     public PageIndicator indicator;
+    /**
+     * Shared by every holder, so muting the music on one item keeps the rest of the feed silent
+     * until it is unmuted again.
+     */
+    private static boolean musicMuted = false;
 
     public VideoViewHolder(HomeBinding binding) {
         super(binding.getRoot());
@@ -158,6 +163,15 @@
                     playStarAnimation(e.getX(), e.getY());
                 }
                 return super.onDown(e);
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press mutes or unmutes the music without pausing playback or the
+                // animation; items without music leave the setting alone.
+                if (player != null) {
+                    setMusicMuted(!musicMuted);
+                }
             }
 
             @Override
@@ -236,9 +250,16 @@
         if (player == null) {
             return;
         }
-        // Volume is set back to full on every resume.
-        player.setVolume(1f);
+        // Volume follows the shared mute setting on every resume.
+        player.setVolume(musicMuted ? 0f : 1f);
         player.play();
+    }
+
+    public void setMusicMuted(boolean muted) {
+        musicMuted = muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
     }
 
     public void releasePlayer() {
